The record keeps its amounts in azfy, jsfy, kcfy and ycfy as nullable Integers and a fifth, qtxmfy, as free text, and offers no way to get them as one figure. Anyone who wants the total must handle nulls and parse the text alone, and a plain addition fails as soon as one amount is unset. Let the record give its own exact total, skipping unset amounts, distinguishing "nothing entered" from zero, and clearly rejecting a qtxmfy that is not a plain decimal number. Stored values and existing accessors must behave as they do now.

The class holds azfy, jsfy, kcfy and ycfy as boxed Integers that may be null, and qtxmfy as a String. Its own comments already warn about the consequence: with azfy at 100 and jsfy unset, azfy + jsfy unboxes null and throws NullPointerException, and bringing qtxmfy in needs parsing that can fail on non-numeric text. So the hazard is documented but left to every reader of the record. I want the record to answer the question itself, since it owns all five values and knows which are optional.

The need comes from the mix of types rather than from any wrong value. Null is a legitimate state here, meaning that nobody has set the amount, so I cannot default the fields to zero without changing what the getters return. Nor can I turn qtxmfy into a number: SaveDetailUtil hands getQtxmfy straight on as text, and that has to keep working. The fields and their accessors therefore stay as they are, and the total is derived on request.

I split the work into two public methods. parseQtxmfy reads the text as a BigDecimal, and sumFy starts from that result and adds whichever of the four Integers are set. Keeping the parsing separate lets a caller check or use that single amount without asking for the total, and it gives the rule for acceptable text one home. Neither method writes to a field, so there is no cached total that a later setter call could leave stale.

The names deliberately avoid the get prefix. The class is a bean, and it is probably filled from or written to a serialized response by some library that may discover properties through getters. A method called getSomething would then risk appearing as a new property in the output. sumFy and parseQtxmfy are not bean properties under JavaBeans naming, so the set of properties stays what it is.

For the result type I choose BigDecimal over int or double. The text can carry decimals, so int is too narrow, and double would bring binary rounding into something that should be exact. Integer arithmetic also wraps: azfy and jsfy at 2000000000 each add up to -294967296 as int, while the BigDecimal sum is 4000000000. BigDecimal is in the standard library, so the only extra is one import.

Take a record with azfy 100 and everything else unset. Today the obvious expression azfy + jsfy throws NullPointerException. With sumFy, parseQtxmfy gives null because the text is unset, the loop meets 100 first and makes it the total, the three nulls are skipped, and the result is 100. Now take azfy 100, jsfy 50, kcfy unset, ycfy 0 and qtxmfy "12.50". The text gives 12.50, then 100, 50 and 0 are added, and the result is 162.50.

When nothing at all is set, sumFy returns null rather than zero. That follows the convention of the class, where null means not set, and it lets a screen or a check tell an untouched record from one where somebody entered 0. Returning zero would be slightly handier for arithmetic, but it would erase a distinction that the getters keep. A caller that prefers zero can make that choice in one expression, while a caller handed zero could not recover the difference.

Blank text needs a decision as well. An empty or whitespace-only qtxmfy most likely means that nobody typed an amount, so parseQtxmfy treats it like null and sumFy simply leaves it out. Surrounding spaces are trimmed before the check, so " 12 " reads as 12. The trimming touches only a local variable; getQtxmfy still returns the text exactly as it was stored.

Text that is present but not a number is different. Skipping it would yield a total that looks complete yet is too small, and nothing would tell the caller. I let parseQtxmfy throw NumberFormatException with a message that names qtxmfy and quotes its content, and sumFy lets it through. For "1,200" the message is "qtxmfy is not a plain decimal number: 1,200". I do not try to strip separators or units, because guessing at what was meant is worse than reporting it. The check belongs here and not in setQtxmfy, since a setter that starts rejecting text would break loading records that load fine today.

The accepted form is an optional sign, digits, and optionally a point followed by more digits. The BigDecimal constructor alone would also take exponent notation such as 1E5, which is an unlikely way to write an amount, so I match the text first. This is a little strict: ".5" and "12." are refused too. I accept that, because the rule stays easy to state and the failure is explicit. The sign is allowed because the Integer fields carry no range check either, and a total should treat all five alike. Every amount is added with the sign it has; whether any of them is meant to count against the total still has to be checked with whoever relies on it.

Several comments stop being accurate and have to follow. The header says that the class performs no computation, so it now says that setters do no validation and names the two methods that compute. The notes on the four Integers and on qtxmfy keep their warning for anyone adding by hand and point to the safe route. setQtxmfy gains a note that it still stores any text and that the problem surfaces only on reading.

Tests should pin down the two sums above, null for an empty record, and zero when the only amount set is 0. They should cover blank qtxmfy alongside a set Integer, the exception for "1,200" from both methods, and the two large values that would wrap as int. One more should confirm that getQtxmfy returns " 12 " untouched after sumFy has run. Comparisons are safer with compareTo, because BigDecimal equality also looks at scale and 162.5 does not equal 162.50.

@@ -1,12 +1,16 @@
 /*
  * Holds one wide record of plain values, each in a private field with its own get and set method,
- * and performs no computation, validation or cross-field updates. Calls can come in any order: the
+ * and no setter validates its argument or updates another field. The only computations are
+ * parseQtxmfy and sumFy, which read the fields ending in fy on request and store nothing. Calls can
+ * come in any order: the
  * implicit no-argument constructor leaves all fields null, and each setter replaces exactly one
  * field, so related-looking pairs such as azren and azrenid, or kjmm and kjmm2, are never kept in
  * step here. Fields and accessors are declared in a loose order, with some fields placed after the
  * methods that use them, which Java allows because member order does not affect access.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
+
+import java.math.BigDecimal;
 
 public class TblAzWgmxQita {
     /**
@@ -43,9 +47,9 @@
     private Integer wdycjl;
     private String gmsj;
     /**
-     * azfy, jsfy, kcfy and ycfy are separate nullable Integer values; adding them needs null
-     * handling, since with azfy set to 100 and jsfy unset, azfy + jsfy unboxes null and throws
-     * NullPointerException.
+     * azfy, jsfy, kcfy and ycfy are separate nullable Integer values. Adding them by hand needs
+     * null handling, since with azfy set to 100 and jsfy unset, azfy + jsfy unboxes null and
+     * throws NullPointerException; sumFy adds those that are set and skips the rest.
      */
     private Integer azfy;
     private Integer jsfy;
@@ -54,7 +58,8 @@
     private String qtxm;
     /**
      * qtxmfy is a String, unlike the Integer azfy, jsfy, kcfy and ycfy, so combining it with them
-     * needs parsing, which can fail on non-numeric text.
+     * needs parsing, which can fail on non-numeric text. parseQtxmfy does that parsing, and sumFy
+     * uses it to include this amount in the total.
      */
     private String qtxmfy;
     /**
@@ -379,6 +384,24 @@
 	    return qtxmfy;
     }
 	
+    /**
+     * Reads qtxmfy as a number on each call and leaves the stored text as it is. Returns null when
+     * qtxmfy is unset or blank, so that nothing entered stays distinct from an entered 0. Only
+     * plain decimal text such as 12, 12.50 or -3 is accepted; spaces around it are ignored.
+     *
+     * @throws NumberFormatException if qtxmfy holds any other text, such as 1,200 or 1E5
+     */
+    public BigDecimal parseQtxmfy() {
+	    String text = qtxmfy == null ? "" : qtxmfy.trim();
+	    if (text.isEmpty()) {
+		    return null;
+	    }
+	    if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+		    throw new NumberFormatException("qtxmfy is not a plain decimal number: " + qtxmfy);
+	    }
+	    return new BigDecimal(text);
+    }
+	
     public Integer getScazbz() {
 	    return scazbz;
     }
@@ -475,6 +498,28 @@
 	    return ycfy;
     }
 	
+    /**
+     * Adds up azfy, jsfy, kcfy, ycfy and qtxmfy, each with the sign it has, and skips those that
+     * are unset. Returns null when none of the five is set, which differs from a total of 0. The
+     * sum is exact and cannot overflow the way int addition does.
+     *
+     * The name has no get prefix on purpose: the total is derived, not a bean property, so code
+     * that discovers properties through getters does not pick it up.
+     *
+     * @throws NumberFormatException if qtxmfy holds text that parseQtxmfy does not accept, since
+     *         leaving it out would give a total that is silently wrong
+     */
+    public BigDecimal sumFy() {
+	    BigDecimal total = parseQtxmfy();
+	    for (Integer amount : new Integer[] {azfy, jsfy, kcfy, ycfy}) {
+		    if (amount != null) {
+			    BigDecimal value = BigDecimal.valueOf(amount.longValue());
+			    total = total == null ? value : total.add(value);
+		    }
+	    }
+	    return total;
+    }
+	
     public String getZbhm() {
 	    return zbhm;
     }
@@ -688,6 +733,10 @@
 	    this.qtxm = qtxm;
     }
 	
+    /**
+     * Stores any text unchecked; text that is not a plain decimal number is reported only when
+     * parseQtxmfy or sumFy reads it.
+     */
     public void setQtxmfy(String qtxmfy) {
 	    this.qtxmfy = qtxmfy;
     }
